The full-screen viewer for an entry's pictures is opened at the second of three, and the tests check that both page buttons show, but only page up is ever pressed. Cover page down as well, so that a dead or misdirected button cannot go unnoticed.

The test pagesFromTheOpenedPicture builds a CropLogDetailsBigImageActivity over an entity with three coAuthor items, opened with position 1. It asserts that ibPageUp and ibPageDown are visible, clicks ibPageUp, lets the looper run for two seconds and expects the first visible position to be 0. For ibPageDown, visibility is all it checks. A button that shows but does nothing, or that scrolls the wrong way, passes.

The counterpart case starts from the same place: opened at position 1, a click on ibPageDown should leave the list at position 2, the last of the three pictures. I read that from the button's name and its symmetry with page up; the viewer's own handler still has to be checked against it. If the click did nothing, the present test would stay green, while the new one would read 1 where it expects 2. If the button paged backwards, it would read 0 and fail too.

I could add a page-down click to the end of the existing test, but by then the viewer is on the first picture, so a correct click would only bring it back to 1, where it started. It would also make the page-down result depend on page up having worked. A fresh viewer per direction keeps the failures apart. To avoid a second copy of the JSON and the intent extras, I move that setup into a small private helper that both tests call. It takes no position, since both cases start at the second picture.

The scroll after the click needs the same two seconds of looper time before the position is read, so the new test idles in the same way. The existing visibility checks and the page-up check stay as they are. The class comment says that only the last test builds its viewer from a Gson-parsed entity; that becomes two tests, so the wording has to follow.

@@ -4,7 +4,7 @@
  * RecyclerViews. The helpers therefore wait first for the outer page to bind and then for an inner
  * row, because both fill in asynchronously after the server answers. The fixture posts two
  * pictures per entry, a.jpg then b.jpg, and the picture counts and "2/2" positions rely on that.
- * The last test builds its viewer from a Gson-parsed entity and needs no server data.
+ * The last two tests build their viewer from a Gson-parsed entity and need no server data.
  */
 package com.welvevo.farmmanager.app.activity;
 
@@ -110,15 +110,20 @@
         assertEquals("1/2", viewer.tvImgPosition.getText().toString());
     }
 
-    /** An entry's pictures opened full screen at the second of three: both page buttons show, and page up goes to the first. */
-    @Test
-    public void pagesFromTheOpenedPicture() {
+    /** An entry's picture viewer, opened at the second of its three pictures. */
+    private static CropLogDetailsBigImageActivity viewerAtSecondOfThree() {
         // Three coAuthor items give the viewer three pictures. realName only fills the entity.
         CropLogDetailsEntity info = new Gson().fromJson(
                 "{\"realName\":\"张三\",\"coAuthor\":[{\"sonContent\":\"a\"},{\"sonContent\":\"b\"},{\"sonContent\":\"c\"}]}",
                 CropLogDetailsEntity.class);
-        CropLogDetailsBigImageActivity viewer = Robolectric.buildActivity(CropLogDetailsBigImageActivity.class,
+        return Robolectric.buildActivity(CropLogDetailsBigImageActivity.class,
                 new Intent().putExtra("info", info).putExtra("title", "浇水").putExtra("position", 1)).setup().get();
+    }
+
+    /** An entry's pictures opened full screen at the second of three: both page buttons show, and page up goes to the first. */
+    @Test
+    public void pagesFromTheOpenedPicture() {
+        CropLogDetailsBigImageActivity viewer = viewerAtSecondOfThree();
         assertEquals(View.VISIBLE, viewer.ibPageUp.getVisibility());
         assertEquals(View.VISIBLE, viewer.ibPageDown.getVisibility());
 
@@ -128,4 +133,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, ((LinearLayoutManager) viewer.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    /** The same viewer paged the other way: page down goes from the second picture to the last. */
+    @Test
+    public void pagesDownFromTheOpenedPicture() {
+        CropLogDetailsBigImageActivity viewer = viewerAtSecondOfThree();
+
+        viewer.ibPageDown.performClick();
+        // As for page up, the scroll has to finish before the position is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, ((LinearLayoutManager) viewer.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
